When the server sends an empty next title, the invite page's header ends with "下次封号将是:" and nothing after it. A null next title shows the word "null". The client already knows the order of the titles, because it assigns each one its colour. So when no next title is given, the header should name the next rung of that ladder. For the highest title it should say that the highest title has been reached. A next title sent by the server must still be shown exactly as it is today.

Today setGeneral copies the general's name, the title and the next title into fields. It then runs a chain of nine equalsIgnoreCase checks to pick rankColor. onInit later builds the header text by concatenating "你可以驱使神将<", the general name, ">了, 下次封号将是:" and nextSeal. Nothing looks at nextSeal before it goes into that string. An empty value therefore leaves a dangling colon. A null value is concatenated as the four letters "null", because Java string concatenation does that.

The client has the information to do better. The nine titles in the colour chain are checked in a fixed sequence, and that sequence reads as the title ladder, from 荡妖游侠 at the bottom to 混元至尊 at the top. The ordering only exists implicitly, as the order of the else-if branches, so nothing else can use it. The natural step is to make the ladder explicit. I will use two parallel private static arrays: RANK_TITLES in ladder order, and RANK_COLORS holding the matching colour values copied from the current branches. The colour lookup becomes a loop over these arrays, and the same data also answers "what comes after this title" and "is this the top".

I keep the colour semantics identical. The loop compares with RANK_TITLES[i].equalsIgnoreCase(this.rankTitle), so a null title still matches nothing, as the old literal-first comparisons did. The loop breaks on the first match, which preserves "only the first match applies". A title outside the ladder leaves rankColor as it was, and the existing comment states that behaviour, so I only reword the comment to speak of the ladder. Alongside the colour, I record the matching position in a private rankIndex, which is reset to -1 at the start of every setGeneral call. The reset matters because the instance is a singleton between cancels, and a stale index from an earlier call must not leak into a later one.

I considered a LinkedHashMap from title to colour. A map still needs a scan to honour the case-insensitive comparison, and finding the following title means walking entries anyway. Parallel arrays keep the order obvious and the lookup trivial, and they suit a class that otherwise holds plain fields. I also considered leaving setGeneral alone and handling everything in onInit. But the derived next title is data, not presentation, and setting it in setGeneral means anything that later reads nextSeal sees the filled-in value.

The rule for nextSeal has three parts. A null argument is stored as "". If the stored value is empty and the title sits in the ladder below the top, it becomes RANK_TITLES[rankIndex + 1]. Otherwise it stays as given. A non-empty value from the server always wins, even if it disagrees with the ladder, because the server is authoritative over progression and I do not want to second-guess it.

Building the header moves into a small private helper, which has three outcomes. If nextSeal is non-empty, it returns the base "你可以驱使神将<name>了" followed by ", 下次封号将是:" and the next title. That is character for character the same string as today. If nextSeal is empty and rankIndex equals the last ladder position, it appends ", 已是最高封号". If nextSeal is empty and the title is not in the ladder, the helper returns the base sentence alone. There is nothing true to say about the next title in that case, and claiming the highest rank would be wrong.

Two examples show the difference. Take setGeneral("X", 7, "平魔大将", ""). Today the header reads "你可以驱使神将<X>了, 下次封号将是:". Under the new lines rankIndex is 2, nextSeal becomes "镇西大帝", and the header reads "你可以驱使神将<X>了, 下次封号将是:镇西大帝". Now take setGeneral("X", 7, "混元至尊", null). Today it yields "…下次封号将是:null" with rankColor 16740864. The new lines give rankColor 16740864 again, an empty nextSeal and the header "你可以驱使神将<X>了, 已是最高封号". A call such as ("X", 7, "天威人皇", "玉清天灵") produces the same header and colour as before.

Other edge cases follow from the rules. An empty or null title matches no rung, so rankIndex stays -1, the colour is untouched, and an empty nextSeal gives the bare base sentence. Mixed-case input behaves as before because the comparison is still case-insensitive. The rank text object is still created from rankTitle unchanged.

Beyond the helper, the change touches the class comment, which must now mention the ladder fallback, and the colour comment inside setGeneral. No public signature changes. The packet handler's call to setGeneral compiles and behaves as before for any non-empty next title. rankIndex and the two arrays are private, so the renderer, which reads the package-private fields, probably sees nothing new except a filled-in nextSeal. The class comment's warning that setGeneral must run before onInit still holds, and matters a little more now.

A test should pin down several things. Each of the nine titles must map to the same colour as the old chain. An unknown title must keep a previously set colour. An explicit next title must pass through untouched. An empty next title below the top must become the following rung, and the top title must give the highest-title wording. A null next title must never produce "null", and a stale rankIndex must not survive a second setGeneral call with an unknown title.

@@ -1,6 +1,7 @@
 /*
  * Singleton modal window announcing a new title. setGeneral stores the general, the title and the
- * next title, and picks the title's colour. onInit loads two textures, builds the header and rank
+ * next title, and picks the title's colour from the title ladder. When no next title is given, it
+ * takes the next rung of the ladder. onInit loads two textures, builds the header and rank
  * text objects, and sizes and centres a 720 x 450 window with an accept button. cancel releases
  * those objects and drops the instance. setGeneral must run before onInit, because the text
  * objects are built from the stored strings at that point. InvitePageRenderer draws the page from
@@ -28,6 +29,24 @@
 	private String nextSeal = "";
 	String rankTitle = "";
 	int rankColor = 16777215;
+	// Position of rankTitle in RANK_TITLES, or -1 when the title is not one of them.
+	private int rankIndex = -1;
+
+	// The title ladder from lowest to highest, with the colour each title is drawn in.
+	private static final String[] RANK_TITLES = {
+		"荡妖游侠",
+		"平妖小将",
+		"平魔大将",
+		"镇西大帝",
+		"天威人皇",
+		"玉清天灵",
+		"九宫上仙",
+		"齐天大圣",
+		"混元至尊"
+	};
+	private static final int[] RANK_COLORS = {
+		16777215, 1244928, 65514, 7968255, 11693567, 16711878, 16711758, 12976383, 16740864
+	};
 
 	
 	private InvitePage() {
@@ -44,29 +63,23 @@
 	public final void setGeneral(String generalName, int generalId, String title, String nextSeal) {
 		this.generalName = generalName;
 		this.rankTitle = title;
-		this.nextSeal = nextSeal;
+		this.nextSeal = nextSeal == null ? "" : nextSeal;
 		this.generalId = generalId;
 		
 		// Titles are compared ignoring case, and only the first match applies. A title that
-		// matches none of these names keeps whatever colour was set before.
-		if ("荡妖游侠".equalsIgnoreCase(this.rankTitle))
-			this.rankColor = 16777215;
-		else if ("平妖小将".equalsIgnoreCase(this.rankTitle))
-			this.rankColor = 1244928;
-		else if ("平魔大将".equalsIgnoreCase(this.rankTitle))
-			this.rankColor = 65514;
-		else if ("镇西大帝".equalsIgnoreCase(this.rankTitle))
-			this.rankColor = 7968255;
-		else if ("天威人皇".equalsIgnoreCase(this.rankTitle))
-			this.rankColor = 11693567;
-		else if ("玉清天灵".equalsIgnoreCase(this.rankTitle))
-			this.rankColor = 16711878;
-		else if ("九宫上仙".equalsIgnoreCase(this.rankTitle))
-			this.rankColor = 16711758;
-		else if ("齐天大圣".equalsIgnoreCase(this.rankTitle))
-			this.rankColor = 12976383;
-		else if ("混元至尊".equalsIgnoreCase(this.rankTitle))
-			this.rankColor = 16740864;
+		// matches none of the ladder keeps whatever colour was set before.
+		this.rankIndex = -1;
+		for (int i = 0; i < RANK_TITLES.length; i++) {
+			if (RANK_TITLES[i].equalsIgnoreCase(this.rankTitle)) {
+				this.rankIndex = i;
+				this.rankColor = RANK_COLORS[i];
+				break;
+			}
+		}
+		// When no next title is given, the next rung of the ladder is used. The highest title
+		// and titles outside the ladder have no next rung.
+		if (this.nextSeal.isEmpty() && this.rankIndex >= 0 && this.rankIndex < RANK_TITLES.length - 1)
+			this.nextSeal = RANK_TITLES[this.rankIndex + 1];
 	}
 
 	
@@ -74,7 +87,7 @@
 	public final void onInit() {
 		this.titleBackground = DefaultPlatform.getDefault().loadTexture("/images/ui/titles/titlebg_b.png");
 		this.titleWords = DefaultPlatform.getDefault().loadTexture("/images/ui/titles/title_words.png");
-		this.headerText = DefaultPlatform.getDefault().createText("你可以驱使神将<" + this.generalName + ">了, 下次封号将是:" + this.nextSeal);
+		this.headerText = DefaultPlatform.getDefault().createText(this.buildHeader());
 		this.rankText = DefaultPlatform.getDefault().createText(this.rankTitle);
 		// The close button is hidden and the window is modal, which leaves the accept button. Its
 		// listener dismisses the page, and InviteEventListener then applies the title when the
@@ -95,6 +108,17 @@
 		SoundBank.getInstance().play(3002);
 	}
 	
+	// The header names the next title when there is one. The highest title says so instead, and
+	// a title outside the ladder with no next title leaves the clause out.
+	private String buildHeader() {
+		String header = "你可以驱使神将<" + this.generalName + ">了";
+		if (!this.nextSeal.isEmpty())
+			return header + ", 下次封号将是:" + this.nextSeal;
+		if (this.rankIndex == RANK_TITLES.length - 1)
+			return header + ", 已是最高封号";
+		return header;
+	}
+	
 	@Override
 	public final void cancel() {
 		// Clearing the instance makes the next getInstance call build a fresh page. cancel expects
